The Excel export of a test flow has two related problems. The properties sheet lists properties in whatever order the underlying hashtable happens to give, so the layout changes from flow to flow and is hard to scan. The first row of the flow sheet is meant to show the flow's start page, but its destination page cell always points at one fixed cell on the properties sheet. Usually that cell holds some other property. The properties should come out in a predictable order: flow id, start page and site spec file first, then the rest alphabetically. The destination page link should follow the actual start page row, and there should be no link when the flow has no start page.

Today createFlowPropertiesSheet walks flowProperties.keySet() with a raw Iterator and writes one row per key, starting at NUMBER_OF_RESERVED_ROWS. Its own comment says the order is hash order, not insertion or alphabetical order. Two flows with the same property names but different values come out the same way. Add or rename one property, though, and every row can shift. Anyone reading a generated workbook has to hunt for the flow id or the start page.

The ordering is more than cosmetic, because of addStartPageConstraint. That method puts the fixed formula "properties!B3" into the destination page cell of row 1 on the flow sheet. Per its comment, that is column index 1, row index 2. That cell is simply the value of whichever property landed in the first data row. Row index 2 is probably NUMBER_OF_RESERVED_ROWS, since the headings take row 0 and an empty row 1 is created. The value is the start page only by chance. Most of the time the first row of the flow sheet shows a flow id or a file name as its destination page, which is the wrong value.

Take a flow whose properties are PROP_FLOW_ID = "flow-1", PROP_META_START_PAGE_NAME = "home" and PROP_SITE_SPEC_FILE_NAME = "site.json". Today the three rows come out in hash order, and B3 holds whichever value the hashtable yields first. It may be "flow-1", and then the destination page of row 1 shows "flow-1". With the new ordering, the id sits at row index 2 and the start page at row index 3. The link becomes properties!B4 and shows "home". If the flow has only PROP_META_START_PAGE_NAME and two other keys, the start page is written first. The link is then properties!B3, which is the same formula as today, but now it is correct for a reason.

I see two ways to fix the link. One is to pin the start page to a fixed row so that B3 is always right. The other is to find the row where it was actually written. Pinning looks simpler, but it breaks again as soon as the leading list changes or the flow has no id. A workbook that reuses an existing properties sheet from the bootstrap template also gets no guarantee. So I do both things, and each has its own reason. A new private getOrderedPropertyNames fixes the order for readability. A new findPropertyRowIndex scans column 0 of the properties sheet from NUMBER_OF_RESERVED_ROWS up to getLastRowNum for the start page name, and the link is built from the row it finds. The lookup works whatever the order is, so later changes to the ordering cannot break the link.

The ordering puts the names in LEADING_PROPERTY_NAMES first, in that order, and only those the flow actually contains. The list holds PROP_FLOW_ID, PROP_META_START_PAGE_NAME and PROP_SITE_SPEC_FILE_NAME. All three are already special in this file: the id names the flow sheet, the start page gets a drop-down, and the site spec file name gets setStringCellValue. Every other key follows, sorted with Collections.sort. I keep reading keys from keySet() and casting them to String, exactly as the old loop did. I deliberately do not use stringPropertyNames(), because that would also pull in default properties the old loop never wrote. The per-row body stays as it is: the value lookup, the string cell type, the site spec handling and the start page drop-down on a one-cell range. Only the loop header and its comment change. The method's doc comment gains a sentence about the order, and the old hash-order comment goes, since it would now be false.

For the formula I use POI's CellReference with TEST_FLOW_PROPERTIES_SHEET, the found row and column 1, all relative. The old code hard-wired the name "properties". The sheet is created under TEST_FLOW_PROPERTIES_SHEET, so the constant is the right source, and it probably equals "properties" today. formatAsString quotes the sheet name only when it needs quoting, so for that name the text stays in the familiar form, such as properties!B4. This needs an import of org.apache.poi.ss.util.CellReference, and the sort needs java.util.Collections. The Iterator import may become unused. I leave it alone.

addStartPageConstraint finds the properties sheet through sheet.getWorkbook().getSheet(TEST_FLOW_PROPERTIES_SHEET). That keeps its signature and the call in createTestDataFlowSheet unchanged. The call order in testDataFlowToExcel already writes the properties sheet before the flow sheet, so by that time the rows exist. When the sheet is missing, or none of its rows names the start page, findPropertyRowIndex returns -1. The method then logs at info, as the file does elsewhere, and sets no formula. This is a visible change: a flow without a start page used to get a link to an unrelated cell and now gets an empty cell. That is better than showing a wrong page name. The doc comment that cited B3 is rewritten to say this.

Some edge cases in the lookup need care. Template rows can be sparse, so a null row is skipped. A name cell that is missing or not a string is skipped too, which avoids the exception getStringCellValue throws on numeric cells. The scan returns the first match, and createRow replaces any existing row at an index. So rows just written by createFlowPropertiesSheet win over stale template rows further down. One case remains: a template with a leftover start page row, paired with a flow that has no start page property, would still be linked to that leftover row. That seems acceptable, because the row really is on the sheet the user opens.

The static array refers to constants inherited from TestDataConstants and TestFlowConstants. Those are interface constants and therefore static, so they are usable in a static initialiser. Nothing outside the class changes. testDataFlowToExcel and testDataFlowTemplateToExcel keep their signatures and return values, and the caller that constructs the writer with LocalPersistenceService.getCurrent() is unaffected. Only the written workbook differs.

createTemplateFlow always takes the start page from flowProperties, so a template export with that property will now link row 1 to the right cell instead of to B3. A template request without it gets no link.

A test should export a flow with PROP_FLOW_ID, PROP_META_START_PAGE_NAME, PROP_SITE_SPEC_FILE_NAME and two other keys, such as "b" and "a". It should read back the properties sheet and check that column 0, from NUMBER_OF_RESERVED_ROWS on, reads the id, the start page, the site spec file name, "a", "b". It should also check that the destination page cell of row 1 on the flow sheet has the formula pointing at column B of the start page row. A second case should drop the start page property and check that the cell has no formula. A third case could use the bootstrap template, to confirm that the lookup finds the rewritten row on the reused sheet.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -50,11 +51,19 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.util.CellRangeAddressList;
+import org.apache.poi.ss.util.CellReference;
 
 public class TestFlowWriter extends ExcelDataWriter implements TestDataConstants,
 		TestFlowConstants {
 
 	private PersistenceService persistenceService;
+
+	/**
+	 * Properties written first on the properties sheet, in this order, when the flow defines them;
+	 * all other properties follow, sorted by name.
+	 */
+	private static final String[] LEADING_PROPERTY_NAMES = { PROP_FLOW_ID,
+			PROP_META_START_PAGE_NAME, PROP_SITE_SPEC_FILE_NAME };
 
 	public TestFlowWriter(PersistenceService persistenceService) {
 		this.persistenceService = persistenceService;
@@ -135,7 +144,8 @@
 	/**
 	 * Reuses a properties sheet that already exists, such as one from the template, and otherwise
 	 * creates it. Each property goes on its own row, starting at NUMBER_OF_RESERVED_ROWS, with the
-	 * name in column 0 and the value in column 1.
+	 * name in column 0 and the value in column 1. Rows follow getOrderedPropertyNames, so the
+	 * leading properties come first and the rest are sorted by name.
 	 */
 	private HSSFSheet createFlowPropertiesSheet(HSSFWorkbook workbook, Properties flowProperties) {
 		HSSFSheet sheet = workbook.getSheet(TEST_FLOW_PROPERTIES_SHEET);
@@ -146,10 +156,8 @@
 		HSSFCellStyle cellStyle = workbook.createCellStyle();
 		cellStyle.setAlignment(CellStyle.ALIGN_LEFT);
 		int rowIndex = NUMBER_OF_RESERVED_ROWS;
-		// Keys come from the Properties hashtable, so row order follows hash order, not insertion
-		// or alphabetical order.
-		for (Iterator iterator = flowProperties.keySet().iterator(); iterator.hasNext();) {
-			String  propertyName = (String) iterator.next();
+		// Rows follow getOrderedPropertyNames: the leading properties first, the rest by name.
+		for (String propertyName : getOrderedPropertyNames(flowProperties)) {
 			String  propertyValue = flowProperties.getProperty(propertyName);
 			HSSFRow row = sheet.createRow(rowIndex);
 			HSSFCell cell = row.createCell(0);
@@ -210,16 +218,70 @@
 	}
 	
 	/**
-	 * Links the destination page cell of row 1 to cell B3 of the sheet named "properties", that is
-	 * column index 1, row index 2. The row then shows whatever that cell holds.
+	 * Links the destination page cell of row 1 to the value cell (column index 1) of the start
+	 * page row on the properties sheet, wherever that row was written. The row then shows
+	 * whatever that cell holds. When the properties sheet has no start page row, no link is set.
 	 */
 	private void addStartPageConstraint(HSSFSheet sheet) {
+		int startPageRowIndex = findPropertyRowIndex(sheet.getWorkbook().getSheet(
+				TEST_FLOW_PROPERTIES_SHEET), PROP_META_START_PAGE_NAME);
+		if (startPageRowIndex < 0) {
+			logger.info("No start page property found, destination page of row 1 is not linked");
+			return;
+		}
 		HSSFRow row = sheet.getRow(1);
 		HSSFCell homePageCell = row.getCell(COLUMN_DESTINATION_PAGE);
 		if (homePageCell == null) {
 			homePageCell = row.createCell(COLUMN_DESTINATION_PAGE);
 		}
-		homePageCell.setCellFormula("properties!B3");
+		CellReference startPageValue = new CellReference(TEST_FLOW_PROPERTIES_SHEET,
+				startPageRowIndex, 1, false, false);
+		homePageCell.setCellFormula(startPageValue.formatAsString());
+	}
+
+	/**
+	 * Returns the index of the first row at or after NUMBER_OF_RESERVED_ROWS whose column 0 holds
+	 * the given property name, or -1 when the sheet is missing or has no such row.
+	 */
+	private int findPropertyRowIndex(HSSFSheet propertiesSheet, String propertyName) {
+		if (propertiesSheet == null) {
+			return -1;
+		}
+		for (int i = NUMBER_OF_RESERVED_ROWS; i <= propertiesSheet.getLastRowNum(); i++) {
+			HSSFRow row = propertiesSheet.getRow(i);
+			if (row == null) {
+				continue;
+			}
+			HSSFCell nameCell = row.getCell(0);
+			if (nameCell != null && nameCell.getCellType() == HSSFCell.CELL_TYPE_STRING
+					&& propertyName.equals(nameCell.getStringCellValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the flow's property names with LEADING_PROPERTY_NAMES first, in their declared order
+	 * and only if present, followed by all other names sorted alphabetically.
+	 */
+	private List<String> getOrderedPropertyNames(Properties flowProperties) {
+		List<String> names = new ArrayList<String>();
+		for (String leadingName : LEADING_PROPERTY_NAMES) {
+			if (flowProperties.containsKey(leadingName)) {
+				names.add(leadingName);
+			}
+		}
+		List<String> remainingNames = new ArrayList<String>();
+		for (Object key : flowProperties.keySet()) {
+			String propertyName = (String) key;
+			if (!names.contains(propertyName)) {
+				remainingNames.add(propertyName);
+			}
+		}
+		Collections.sort(remainingNames);
+		names.addAll(remainingNames);
+		return names;
 	}
 	
 	/**
